Choice questions can submit answers the user did not pick when the form opens with restored answers. A drop-down keeps its restored answer and also gets the first option added next to it. Unchecking a restored checkbox may leave its answer in place, and checking it again can add a second copy. Each choice question should hold exactly what the screen shows as selected.

A question can reach the screen with answers already in its list, and each builder restores the visible state from them. The drop-down builder finds the option whose id equals the first answer's id and selects it. A few lines further down it appends the first option whenever the question has options, without clearing what is already there. With options X (id 1), Y (id 2), Z (id 3) and a restored answer with id 2, the spinner shows Y but the list is [restored Y, X]. The selection listener clears the list once the spinner reports a selection. Until that happens, or if it never does, the submit chain probably sends every entry one request at a time, so X goes to the server too. If the restored id is 9, which matches no option, the list is [stale 9, X] while the spinner shows X.

The checkbox builder restores its checked state by comparing ids. The listener, however, adds and removes the option object itself and removes with the list's equals-based remove. A restored answer is probably a different object from the option that shares its id, and I expect equals is identity, since the restore loop does not rely on it. If so, with options A (id 5) and B (id 7) and a restored answer with id 5, unchecking A leaves id 5 in the list and it is still submitted. Checking A again then appends the option, giving two entries with id 5 and a duplicate request.

For the drop-down I want the list to match the starting selection rather than wait for the listener. When options exist, the answers are cleared and the option at `selection` is added. That variable is already computed above and is 0 when there is no answer or no match. The restored-Y case becomes [Y], and the unmatched case becomes [X], which is what the spinner shows. I prefer this over appending only when the list is empty, because that would keep a stale answer that matches no option. A question with no options keeps its answers unchanged, as before.

For the checkboxes I match by id, the same comparison the restore loop uses. Checking adds the option only when no held answer has its id. Unchecking walks the list backwards and removes every entry with that id, so index shifts do not skip anything. In the A example, unchecking now empties the list and the question is skipped on submit; checking again leaves [A]. The checked state is still set before the listener is attached, so restoring never runs this code. This fix holds even if equals already compares ids, because it also stops the duplicate on re-check.

Both comments describing the old behaviour need to change. A test should open a form whose drop-down and checkbox questions carry restored answers. It should then check that the drop-down's answers hold exactly the selected option, and that uncheck and re-check leave exactly one entry with the option's id.

@@ -593,10 +593,12 @@
 		tvTitle.setTextColor(mTextColor);
 		tvTitle.setText(question.getTitle());
 		
-		// The first option is appended to the answers whenever options exist; the selection
-		// listener below later replaces the whole list with the one chosen item.
+		// The answers are reset to the one option the spinner starts on, so a restored answer is
+		// not kept next to a default, and a stale answer with no matching option is dropped. The
+		// selection listener below later replaces the list with the one chosen item.
 		if (question.getQuestions().size() > 0) {
-			question.addAnswer(question.getQuestions().get(0));
+			question.getAnswers().clear();
+			question.addAnswer(question.getQuestions().get(selection));
 		}
 
 		spnAnswer.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -707,12 +709,29 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Checking adds the option object itself, and unchecking removes it using the
-					// list's equals-based remove.
+					// Answers are matched by id, as when restoring the checked state, because a
+					// restored answer is not the same object as the option. Checking adds the
+					// option only when no answer with its id is held, and unchecking removes every
+					// answer with its id.
 					if (isChecked) {
-						question.getAnswers().add(answer);
+						boolean found = false;
+						for (int j = 0; j < question.getAnswers().size(); j++) {
+							if (question.getAnswers().get(j).getId()
+									.equals(answer.getId())) {
+								found = true;
+								break;
+							}
+						}
+						if (!found) {
+							question.getAnswers().add(answer);
+						}
 					} else {
-						question.getAnswers().remove(answer);
+						for (int j = question.getAnswers().size() - 1; j >= 0; j--) {
+							if (question.getAnswers().get(j).getId()
+									.equals(answer.getId())) {
+								question.getAnswers().remove(j);
+							}
+						}
 					}
 				}
 			});
